Each medal group row shows a header over its grid. When a group has no name, callers can only set the header text to empty. The header view stays in the row and probably still leaves a blank strip above the grid.

Give the binding a way to set the header that hides it when there is no text. Recycled rows must show the header again when the next group does have a name.

The binding exposes tvTitle and rvRoot as public fields. Nothing in it knows what the header is for. The view holder sets binding.tvTitle.text straight from medalClassifyName and then puts a three-column GridLayoutManager on rvRoot. When the name is null or empty, the TextView keeps its default visibility. Whatever padding, margin or minimum line height the item layout gives it probably still takes space. The grid then sits under an empty band, which looks like a broken row, not a group without a header. Every caller would need to repeat a visibility check next to the text assignment, and each could get it wrong.

The natural home for this is the binding. It is the one place that owns tvTitle for this item layout and already groups the views the row is built from. I want one public method, setTitle, that takes a nullable CharSequence. It sets the text and then sets the visibility from TextUtils.isEmpty on the same value. I use GONE and not INVISIBLE, because INVISIBLE keeps the space that this change is meant to remove.

The method sets VISIBLE explicitly whenever the title is not empty. That matters because these bindings live inside a RecyclerView view holder and get rebound. A row first bound to a group with no name ends up with tvTitle GONE. If the next group bound to that holder has a name, the header must reappear, not stay hidden.

The public fields stay exactly as they are. So `binding.tvTitle.text = item.medalClassifyName` keeps compiling and behaving as today, and a caller moves to setTitle only when it wants the hiding behaviour. bind, inflate and the missing-view error messages are not touched. The new method uses android.text.TextUtils, so it needs an import. The class comment at the top lists what the binding offers, so it gets a sentence about the new method.

Under the current lines, setting the text to "" leaves tvTitle VISIBLE with empty text above rvRoot. With the new method, setTitle("") gives text "" and visibility GONE, and setTitle(null) does the same, since TextUtils.isEmpty treats a null value as empty. setTitle("Events") on a holder whose title was hidden gives text "Events" and visibility VISIBLE. A test should pin down three cases: both empty forms give GONE, and an empty call followed by a non-empty call on the same binding gives VISIBLE again, which covers recycling.

@@ -3,10 +3,11 @@
  * TextView found by id, plus rtRoot, which is the root itself. inflate builds the tree and passes
  * it to bind, which checks rvRoot and then tvTitle before the private constructor runs. The first
  * missing view ends in a NullPointerException naming its id. rtRoot and getRoot return the same
- * object.
+ * object. setTitle fills tvTitle and hides it when the title is null or empty.
  */
 package com.valrinor.hsprofile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in tvTitle, or hides the title row when it is null or empty so the grid
+     * in rvRoot moves up instead of sitting under a blank header.
+     *
+     * <p>Visibility is set in both directions because the binding is reused by a recycled view
+     * holder: a header hidden for one item must show again when the next item has a title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
